A login response that lacks a value we need is rejected too late. If the display name, the company name or the first-connection marker is missing, the user sees an error, but by then some or all of the login has been saved: the user id, the pending password flag, even the session. The screen says the login failed while the device holds a half-finished one. A response should be either accepted whole or refused with the stored data as it was. The same should hold when credentials are saved after a password change. Complete responses must behave as they do today.

The success path in the presenter mixes two jobs. It takes values out of the JSON one at a time, and between those reads it writes to shared preferences, saves credentials, opens a database and sets a token. Any read that throws after the first write leaves the earlier writes in place, because nothing undoes them. That interleaving is the whole cause of the problem, and the fix is about order rather than about new checks.

The first late read is in the saveUserData call. Its arguments include getString for DisplayName and CompanyName, and they are evaluated after setUserId has run and after the pending password flag has been set to false. A response with an Id but no CompanyName therefore ends in an error, yet it has already changed the current user id and cleared that user's flag.

The second late read is worse. The value of IsFirstConnection is only fetched after setNewToken and checkSession. The comment there admits it: when the value is absent, getBoolean throws and the user gets the user-info error even though the session was already stored. MustChangePassword has the same weakness in a milder form, since a value that is present but is not a boolean also throws at that late point.

Take a UserInfo whose User has Id "42", DisplayName "Ann" and CompanyName "Acme", with MustChangePassword false and no IsFirstConnection. Today user id 42 is stored, the flag is set to false, the credentials are saved, the token is set and checkSession runs, and only then does getBoolean throw. With the new order, readNextStep throws before setUserId is reached, so the user sees the same failure and none of those calls happen.

Now take the same User with MustChangePassword true and, again, no IsFirstConnection. Today this works, because the method returns from the password branch before it looks at the first-connection marker. If I simply read both booleans up front, this response would start to fail. So readNextStep checks the password requirement first and returns CHANGE_PASSWORD without touching IsFirstConnection. The result for this input stays the same: the flag ends up true and updateTitle is called.

I want the reading expressed as something the code can hold, so that storing cannot start before reading ends. A small private LoginUser carries the five values that saveUserData needs from the response, and a private NextStep enum carries the decision about which screen follows. Once both exist, no later line in the storing part has to fetch a field from the JSON itself.

The enum replaces the mustChangePassword field. That field is private and is assigned in the success path immediately before the branch that tests it, so it acts as a local that happens to live on the object. Three outcomes are possible and they exclude each other, which one enum says more plainly than two booleans where the second is sometimes unreadable.

One alternative is to keep the sequence and undo the writes in the error path. I reject it, because undoing would mean remembering the previous user id, the previous flag, the previous credentials and the previous token, and reopening the previous database. Another is to supply defaults for missing names and treat an absent IsFirstConnection as false. That turns a rejected response into an accepted one, which is a different decision about what the server may send, and nobody is asking for it here.

The order of the writes themselves should not move. The flag is still cleared before the credentials are saved, and set to true only after checkSession has run. It is tempting to write its final value once, up front, now that the answer is known early. But checkSession might look at that flag, and I would have to check that first, so I keep the two writes where they are and change only when the reads happen.

Showing the result moves into its own method, showNextStep, next to showFirstConnection. It makes the same view calls per outcome as the branches do today: setLoading(false) and updateTitle for a password change, showFirstConnection for a first connection, and showLoginScreen(false) otherwise. The success path then reads as read, store, show, and the next person who adds a field has an obvious place to put it.

The path that saves a changed password, showError, has the same flaw on a smaller scale. It reads Id, clears the flag, and then reads DisplayName and CompanyName as arguments of saveUserData. With Id "42" and no DisplayName, the flag for 42 is cleared while the new password is never saved. Using readLoginUser there too means the exception comes before putBoolean. Its failure handling stays as it is: the error is logged and the view is not updated.

The password field in that method is still assigned from the message before the JSON is read. I leave that alone, since it is the presenter's own state and not the stored data that the task is about. The date values need no special care either. They go through the same two parse methods as now, and they are simply evaluated inside readLoginUser instead of in the argument list of saveUserData.

There is one limit. If a storing call such as saveUserFromJson or openDatabase fails by itself, earlier writes still remain. That is a storage failure rather than a defective response, and solving it would probably need cooperation from those classes. The public signatures of saveUserData, showFirstConnection and showLoginScreen stay as they are, so other code that calls them should not notice anything.

Tests should pin down the order. For a response without DisplayName, without CompanyName, and without IsFirstConnection when no password change is required, the stored user id, flag, credentials and token should equal what they were before the call, and the error should still be shown. A password-change response without IsFirstConnection should still be accepted. Complete responses should reach the same view calls for all three outcomes. For showError, a kept response without CompanyName should leave a true flag true.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the typed email and password, then logs in either offline
  * from a stored session or online through a repository call. It turns a login response into saved
- * credentials, an opened per-user database and a new session token. Results come back through
+ * credentials, an opened per-user database and a new session token; the values it needs are all
+ * read before the first of them is stored. Results come back through
  * onLoginSuccess and onLoginError, which switch the view's loading and save states. A per-user
  * flag in shared preferences marks a pending password change: onLoginSuccess sets or clears it,
  * showError clears it, and the offline and finish paths stop early while it is set. The raw
@@ -44,7 +45,28 @@
    protected static String tag = "LoginPresenter";
    private UserRepositoryKt repository;
    private ProfileView view;
-   private boolean mustChangePassword;
+
+   // What the user sees after an accepted login response.
+   private enum NextStep {
+      CHANGE_PASSWORD, FIRST_CONNECTION, LOGIN_SCREEN
+   }
+
+   // The user values of a login response that go into the saved credentials.
+   private static class LoginUser {
+      private final String id;
+      private final String displayName;
+      private final String companyName;
+      private final Long entityCreationDate;
+      private final Long firstConnectionDate;
+
+      private LoginUser(String id, String displayName, String companyName, Long entityCreationDate, Long firstConnectionDate) {
+         this.id = id;
+         this.displayName = displayName;
+         this.companyName = companyName;
+         this.entityCreationDate = entityCreationDate;
+         this.firstConnectionDate = firstConnectionDate;
+      }
+   }
 
    @State
    String email;
@@ -78,6 +100,25 @@
          date = new Date();
       }
       return date.getTime() / 1000;
+   }
+
+   /**
+    * Reads all user values that are saved with the credentials and stores nothing itself. It
+    * throws when Id, DisplayName or CompanyName is missing.
+    */
+   private LoginUser readLoginUser(JSONObject userObject) throws JSONException {
+      return new LoginUser(userObject.getString("Id"), userObject.getString("DisplayName"), userObject.getString("CompanyName"), parseEntityCreationDate(userObject), parseFirstConnectionDate(userObject));
+   }
+
+   /**
+    * A required password change comes first; IsFirstConnection is then not read and may be absent.
+    * In every other case a missing IsFirstConnection throws.
+    */
+   private NextStep readNextStep(JSONObject userInfoObject) throws JSONException {
+      if (userInfoObject.has("MustChangePassword") && userInfoObject.getBoolean("MustChangePassword")) {
+         return NextStep.CHANGE_PASSWORD;
+      }
+      return userInfoObject.getBoolean("IsFirstConnection") ? NextStep.FIRST_CONNECTION : NextStep.LOGIN_SCREEN;
    }
 
    private Long parseFirstConnectionDate(JSONObject userObject) throws JSONException {
@@ -259,17 +300,19 @@
             return;
          }
 
-         // DisplayName and CompanyName are read with getString, so if either is missing a
-         // JSONException is thrown and reported through the catch below.
+         // Everything the login needs is read before anything is stored. A missing value throws a
+         // JSONException here, and the catch below reports it with the stored data left as it was.
          if (userObject.has("Id") && !StringUtils.isNullOrEmpty(userObject.getString("Id"))) {
-            final String userId = userObject.getString("Id");
+            final LoginUser user = readLoginUser(userObject);
+            final NextStep nextStep = readNextStep(userInfoObject);
+            final String userId = user.id;
 
             // The new-password flag is cleared first; the block below sets it again if the server
             // requires a password change.
             AppSharedPreferences.getInstance().setUserId(userId);
             AppSharedPreferences.getInstance().putBoolean(getNewPasswordRequestKey(userId), false);
 
-            saveUserData(email, password, userId, userObject.getString("DisplayName"), userObject.getString("CompanyName"), parseEntityCreationDate(userObject), parseFirstConnectionDate(userObject));
+            saveUserData(email, password, userId, user.displayName, user.companyName, user.entityCreationDate, user.firstConnectionDate);
 
             // The user's database is opened before the repository saves the user object, and the
             // token is set before checkSession runs.
@@ -278,22 +321,12 @@
             NotificationTokenManager.INSTANCE.markTokenPending();
             SessionManager.getInstance().setNewToken(authenticationFullInfo);
             SolreFenApplication.getInstance().checkSession();
-            mustChangePassword = userInfoObject.has("MustChangePassword") && userInfoObject.getBoolean("MustChangePassword");
-            if (mustChangePassword) {
+            if (nextStep == NextStep.CHANGE_PASSWORD) {
                // Setting this flag makes loginWithSavedCredentials and finish stop early for this
                // user until a later successful login or showError clears it.
                AppSharedPreferences.getInstance().putBoolean(getNewPasswordRequestKey(userId), true);
-               view.setLoading(false);
-               view.updateTitle(email, password);
-               return;
             }
-            // getBoolean throws when IsFirstConnection is absent, which leads to the user-info
-            // error even though the session was already stored.
-            if (userInfoObject.getBoolean("IsFirstConnection")) {
-               showFirstConnection();
-            } else {
-               showLoginScreen(false);
-            }
+            showNextStep(nextStep);
          } else {
             onLoginError(SolreFenApplication.getAppContext().getString(R.string.can_not_get_user_info));
          }
@@ -342,13 +375,14 @@
       try {
          JSONObject userJson = extractUser(loginJson);
 
-         // If extractUser returned an empty object, this throws. The error is only logged and the
-         // view is not updated.
-         final String userId = userJson.getString("Id");
-
-         AppSharedPreferences.getInstance().putBoolean(getNewPasswordRequestKey(userId), false);
-
-         saveUserData(email, password, userId, userJson.getString("DisplayName"), userJson.getString("CompanyName"), parseEntityCreationDate(userJson), parseFirstConnectionDate(userJson));
+         // If a value is missing or extractUser returned an empty object, this throws before the
+         // flag or the saved credentials change. The error is only logged and the view is not
+         // updated.
+         final LoginUser user = readLoginUser(userJson);
+
+         AppSharedPreferences.getInstance().putBoolean(getNewPasswordRequestKey(user.id), false);
+
+         saveUserData(email, password, user.id, user.displayName, user.companyName, user.entityCreationDate, user.firstConnectionDate);
          repository.saveUserFromJson(userJson);
       } catch (JSONException ex) {
          ApiLogger.errorReport(getTag(), "Exception in parsing change password response", ex, true);
@@ -424,6 +458,22 @@
       StateSaver.saveInstanceState(this, outState);
    }
 
+   // Only updates the view; the login has been stored by the time this is called.
+   private void showNextStep(NextStep nextStep) {
+      switch (nextStep) {
+         case CHANGE_PASSWORD:
+            view.setLoading(false);
+            view.updateTitle(email, password);
+            break;
+         case FIRST_CONNECTION:
+            showFirstConnection();
+            break;
+         default:
+            showLoginScreen(false);
+            break;
+      }
+   }
+
    public void showFirstConnection() {
       view.clearForm();
    }
